A study-group tab loses its group when Android rebuilds it after a rotation or after the process is killed in the background. The id given through setId is kept only in a field, so the rebuilt fragment has no id. It then asks the server for notes of a group with an empty id, instead of the group it was showing or the all-groups list. The group name fetched with the last page is lost the same way. The tab should come back showing the same group it showed before it was rebuilt.

Today the group id lives only in mId, and setId is the only thing that writes it. The parent community fragment builds each tab with the no-argument constructor and then calls setId with the id of a user group. That id can also be the literal string "null", which loadData treats as "load the notes of all groups". Nothing else records which group a tab belongs to. The comment above the constructor already admits this: a fragment rebuilt through the constructor has no id until setId runs again.

When the framework restores a fragment after a configuration change or process death, it creates it with the public no-argument constructor and hands it the arguments bundle that was saved for it. It does not call setId. So mId is plain null in the restored fragment. In loadData, null is not equal to "null", so the restored tab takes the group branch. It writes a null id into pageFiled and calls getNoteByGroup. Take a tab made with setId("42"). Before a rotation it loads group 42. After it, it asks for notes of group null. A tab made with setId("null") shows every group's notes before the rotation. Afterwards it also falls into the group branch with a null id, so the all-notes view silently turns into a broken group query. In both cases the restored fragment no longer knows what it was meant to show.

The fix I want is for the id to survive the same way the framework already keeps a fragment's identity: in the arguments bundle. Arguments are saved with the fragment and handed back to the new instance before onCreate. If setId also stores the id there, and onCreate reads it back into mId, a restored tab starts loadData with the same value it had before. With the new code, the "42" tab restores mId to "42" and calls getNoteByGroup with id 42 again. The "null" tab restores the string "null" and goes back to getAllNote.

I prefer keeping setId as the entry point over a static factory method. The parent fragment calls new StudyGroupFragment() followed by setId, and that has to keep compiling and behaving the same. A factory would mean changing that caller, which this task does not ask for. So setId keeps its signature and keeps writing mId right away. Code that reads mId straight after setId, before any lifecycle callback, still sees the new value.

The awkward part is setArguments itself. The support library refuses it once a fragment is attached and its state is saved, so setId cannot blindly call setArguments every time. To avoid that, the constructor gives every new instance an empty bundle up front. At that point no fragment manager knows about the fragment, so the call is always safe. setId then only puts the id into the bundle it already has, and mutating an existing arguments bundle is allowed at any time. If the bundle is somehow missing, because someone cleared it, setId makes a fresh one and sets it. That is the one path that can still call setArguments, and it cannot arise through the constructor. When the framework restores the fragment, it replaces the constructor's empty bundle with the saved one right after construction, before any manager is involved. So the pre-made bundle does not get in the way of restoration.

onCreate reads the id back only when the arguments really contain the key. If it read the key unconditionally, a fragment whose arguments lack it would have mId overwritten with null. A caller may have called setId before the fragment was added, and that value must win, so the key check protects it. Reading in onCreate rather than onCreateView or onViewCreated puts mId in place before the view exists. loadData is probably triggered from the base list fragment after the view is ready, so mId is set by then. That order is worth confirming against the base class, but onCreate is the earliest safe point in any case.

The group name has a related gap. mGroupName is filled in from each successful page and is read once, when setAdapter builds the adapter in onCreateView. On a first creation it is null there, which the existing comment says. On a rebuilt fragment it is also null, even though the previous instance already knew the name. The name comes from the server, not from the caller, so it does not belong in the arguments. It belongs in the saved instance state. Saving it in onSaveInstanceState and reading it back in onCreate means the adapter of a restored tab is built with the name the tab already had. The comment in onCreateView needs a small correction, because "null on first creation" should now say that a recreated fragment gets the last saved name.

I leave loadData itself alone. Its comment about an unset mId taking the group branch stays true. What changes is that restoration no longer produces an unset mId. The id key in pageFiled is still written on each group-branch request, as before. The request shapes of getAllNote and getNoteByGroup do not change, so nothing the server depends on moves.

Some edge cases. A caller may call setId again after the fragment is attached. Then the bundle already exists and only its contents change, which is allowed, and mId updates at once as it does today. A null id passed to setId is stored as a null string in the bundle. containsKey is then true and restoration gives null back, which matches what the caller set. For the saved state, the two-argument getString keeps the current mGroupName when the key is missing, so an old saved state without the key does not wipe a name that is already known.

The keys go in two private constants next to the fields, so the write side and the read side cannot drift apart. They are private because no other class should reach into this fragment's bundle, and no public name changes. Bundle is already imported for onCreateView, and @Nullable is already imported, so the new onCreate and onSaveInstanceState need no new imports.

A test should build the fragment with the no-argument constructor and call setId("42"). It should take the arguments bundle, create a second instance, apply those arguments as the framework would, and run it through onCreate. Then it should check that the request goes to getNoteByGroup with id "42". A second case with setId("null") should check that the restored instance calls getAllNote. A third should save instance state after a page has set a group name, and check that the rebuilt fragment has that name before setAdapter runs.

Everything else stays as it is: how taps check the login flag, the detail intent with its id extra, and the error-code handling in both branches of loadData.

@@ -41,15 +41,47 @@
     private boolean isLogin;
     private String mGroupName;
 
+    // Keys under which the group id (in the arguments) and the last group name (in the saved
+    // instance state) survive a rebuild of the fragment.
+    private static final String ARG_ID = "id";
+    private static final String STATE_GROUP_NAME = "groupName";
+
     /**
-     * The group id lives only in mId, set through setId, and not in the arguments bundle. A
-     * fragment rebuilt through this constructor has no id until setId runs again.
+     * The group id is set through setId, which keeps it in mId and also in the arguments bundle.
+     * Every instance gets an empty bundle here, before any fragment manager knows it, so setId can
+     * later fill it in without calling setArguments on an attached fragment. When the framework
+     * rebuilds the fragment through this constructor it replaces that bundle with the saved one,
+     * and onCreate restores mId from it.
      */
     public StudyGroupFragment() {
+        setArguments(new Bundle());
     }
 
     public void setId(String id) {
         mId = id;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reachable if the bundle from the constructor was cleared.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ID, id);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment gets its group id back from the arguments. The key check keeps an id
+        // set through setId when the arguments do not carry one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            mId = args.getString(ARG_ID);
+        }
+        // The group name comes from the server, so it is kept in the saved state, not the
+        // arguments.
+        if (savedInstanceState != null) {
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME, mGroupName);
+        }
     }
 
 
@@ -57,7 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_commuity, container, false);
         // The adapter is created before any data loads, so it gets an empty list and the current
-        // mGroupName, which is null on first creation.
+        // mGroupName, which is null on first creation and the last saved name when the fragment
+        // is rebuilt.
         setAdapter();
         return view;
     }
@@ -161,6 +194,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group name from the last successful page for the rebuilt fragment's adapter.
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
